Selecting should only be possible while selection mode is on. Today `toggle` and `markAll` accept ids when the mode is off. Such ids stay in the set unnoticed, and a later `commit` hands them to the commit callback, which the deletion feature uses. A `commit` outside selection mode also runs the callback, even with an empty list.

Outside selection mode, `toggle`, `markAll` and `commit` should have no effect: no change to the selected ids, no change signal and no callback. Inside selection mode all three must behave as they do now, including a commit with nothing selected.

The class holds a mode flag and a set of selected ids, and these two can drift apart. `toggle` looks only at `selectedIds`: it removes the id if it is there, adds it if it is not, and then signals `changed`. `markAll` does the same for a whole list, with `addAll` or `removeAll`. Neither function reads `selectionMode`, so the set can fill up while the mode is off. `commit` does not check the flag either. It copies whatever the set contains, and the callback gets that copy.

This matters because of what the callback does. `DeleteItemsUseCase` registers one through `setOnCommitCallback` and receives the ids, so an id that slipped in outside selection mode is probably deleted. The user has most likely had no sign that it was selected, since items should only be marked as selected or unselected while the mode is on. A late tap that arrives just after selection has ended would be enough to leave such an id behind, and it could then surface in the next selection.

Take an empty set with the mode off, and call `toggle("a")` followed by `commit()`. Under the present lines `toggle` puts "a" into `selectedIds`, and `commit` passes a list containing "a" to the callback. With the guards in place, `toggle` returns before touching the set, `commit` returns before copying it, and the callback does not run. `markAll(listOf("a", "b"), true)` in the same state has the same problem with two ids, and it becomes a no-op in the same way.

The second case is a repeated commit. Suppose the mode is on with only "a" selected, and `commit()` is called twice with no new selection in between. The first call passes "a" and resets the state. The second call currently runs the callback again with an empty list, because nothing tells it that selection is already over. Guarding `toggle` and `markAll` alone would not cure this, so `commit` needs its own check of `selectionMode`. After that, the second call does nothing, and the callback runs once.

One alternative is to let `toggle` and `markAll` turn the mode on by themselves. I reject it because a stray call would then open selection mode, which is the job of `startSelection`. Another is to clear leftovers when a selection starts. That would protect the next selection, but a `commit` made before it would still pass the hidden ids. Refusing the ids at the point where they would enter the set covers both paths.

`toggle` and `markAll` both need the same frame: check the flag, change the set, signal `changed`. I put that frame into one small private inline function, `updateSelectedIds`, which takes the change as a lambda on the set. Both functions then contain only their own set operation, and neither can forget the check or the signal. For `toggle`, `remove` already returns whether the id was present, so adding the id only when `remove` returns false gives the same result as the present `contains` branch. `commit` stays outside this helper, because it ends the selection instead of adjusting it.

Inside selection mode I want no difference. Toggling "a" twice still selects and then deselects it, marking an id that is already selected still leaves the set as it is, and each of these calls still signals `changed`. A `commit` with the mode on and nothing selected still ends the selection and passes an empty list, since the new check reads the flag and not the size of the set. The comment at the top of the file says that every mutating call changes the state and signals, which is no longer true outside the mode, so it has to be reworded.

Tests should pin down that `toggle` and `markAll` leave `selectedIds` empty while the mode is off, that `commit` does not run the callback then, and that two commits after one selection run it once. They should also cover an empty commit with the mode on. One thing still has to be checked in the callers: any code that marks ids first and calls `startSelection` afterwards would lose those ids and would need the two calls swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds one selection state, a mode flag and a set of selected ids, and maps a given list of
- * groups to SelectionState snapshots. Every mutating call changes that state and then signals
- * changed, and each flow returned by invoke maps every such signal to a fresh snapshot. commit
- * resets the state and passes the ids that were selected to the callback set by
- * setOnCommitCallback.
+ * groups to SelectionState snapshots. toggle, markAll and commit act only while the mode flag is
+ * on and do nothing otherwise, so no id can be selected or committed unseen. Every mutating call
+ * that acts changes that state and then signals changed, and each flow returned by invoke maps
+ * every such signal to a fresh snapshot. commit resets the state and passes the ids that were
+ * selected to the callback set by setOnCommitCallback.
  */
 package com.talnemex.common.features.selection
 
@@ -57,29 +58,27 @@
         changed.tryEmit(Unit)
     }
 
-    override fun toggle(id: String) {
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
-        } else {
-            selectedIds.add(id)
-        }
-        changed.tryEmit(Unit)
+    /**
+     * Does nothing outside selection mode, where items are shown neither selected nor unselected.
+     */
+    override fun toggle(id: String) = updateSelectedIds {
+        if (!remove(id)) add(id)
     }
 
     /**
      * Adding an id that is already selected changes nothing because selectedIds is a set, and
-     * removing an id that is not selected does nothing.
+     * removing an id that is not selected does nothing. Like toggle, this does nothing outside
+     * selection mode.
      */
-    override fun markAll(ids: List<String>, select: Boolean) {
-        if (select) {
-            selectedIds.addAll(ids)
-        } else {
-            selectedIds.removeAll(ids)
-        }
-        changed.tryEmit(Unit)
+    override fun markAll(ids: List<String>, select: Boolean) = updateSelectedIds {
+        if (select) addAll(ids) else removeAll(ids)
     }
 
+    /**
+     * Does nothing outside selection mode, so a repeated commit does not run the callback again.
+     */
     override fun commit() {
+        if (!selectionMode) return
         // Copied before stopSelection clears the set, so the callback still gets the ids that were
         // selected at commit.
         val selected = selectedIds.toList()
@@ -92,4 +91,14 @@
     fun setOnCommitCallback(callback: (List<String>) -> Unit) {
         onCommit = callback
     }
+
+    /**
+     * Applies the update to the selected ids and signals the change, but only in selection mode.
+     * An id added outside of it would stay hidden until a later selection or commit picked it up.
+     */
+    private inline fun updateSelectedIds(update: MutableSet<String>.() -> Unit) {
+        if (!selectionMode) return
+        selectedIds.update()
+        changed.tryEmit(Unit)
+    }
 }
